A teacher record has no way to answer whether it fits what someone types into a search box. The only lookup aid is a single initial, so finding a teacher in a long list means scrolling by letter. A teacher should be findable by part of the name, its pinyin initials, the telephone or the short number, ignoring letter case, with a blank search keeping everyone.

The only search aid here is getFirstLetter, which takes the short pinyin of teacher_name, cuts it to one character and uppercases it. That suits a section header but throws away what a search needs. For a teacher named 王老师 the short pinyin should be "wls", and getFirstLetter gives "W"; someone typing "wl" has nothing to compare against unless the screen calls the pinyin library itself and repeats the rules for name and numbers. The record holds all the data involved, so I want the answer to come from the record.

I add matchesKeyword, which trims and lowercases the keyword, then looks for it as a substring of telephone, cornet, teacher_name and the full short pinyin. With the same teacher and a cornet of "6123", the keyword " WL " becomes "wl" and matches through the pinyin, "老师" matches through the name, "612" matches through the cornet, and "zz" matches nothing. A null or blank keyword returns true, because a cleared search box should show the whole list rather than an empty one.

I considered comparing against the stored first_letter, since the list parser already fills it with the short pinyin of the name. The comment above getFirstLetter is clear that computing the initial stores nothing, though, and the detail screen starts from an empty TeacherItem, so relying on that field could make the result depend on how the item was built. Computing from teacher_name avoids that. The cost is a pinyin conversion per item, so I do the numbers and the plain name first and reach the conversion only when those fail. Lowercasing uses Locale.ENGLISH on both sides, so the device language cannot change how Latin letters compare.

Missing data needs some care. Any of the four values may be null, and a null must simply not match, so the small helper containsKey checks for that, and the pinyin call is skipped when teacher_name is null. There is also the text "null": the address book adapter already treats a course of "null" as empty, and the same text probably reaches the phone fields when the server sends a JSON null. Without a guard, typing "l" would find every teacher lacking a number, so the helper ignores that value. An empty name is harmless here, because nothing takes a substring by index as getFirstLetter does.

Characters with several readings stay a limit: the library picks one reading, and only its initial matches. Existing callers are unaffected, since getFirstLetter keeps its body and no field is added. A test should pin down the four sources separately, mixed case with surrounding spaces, null and blank keywords, an item with only an id (no match for "a", a match for a blank keyword), and a telephone of "null" that does not match "l".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
@@ -79,6 +80,34 @@
     	return PinyinHelper.getShortPinyin(teacher_name).substring(0, 1).toUpperCase();
     }
     
+    /**
+     * True when the keyword is part of the telephone, the cornet, the name or the short pinyin
+     * of the name. Letter case and surrounding blanks are ignored, and a null or blank keyword
+     * matches every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+    	String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    	if (key.length() == 0) {
+    		return true;
+    	}
+    	if (containsKey(telephone, key) || containsKey(cornet, key) || containsKey(teacher_name, key)) {
+    		return true;
+    	}
+    	// The pinyin conversion is the costly part, so it comes last.
+    	return teacher_name != null && containsKey(PinyinHelper.getShortPinyin(teacher_name), key);
+    }
+    
+    /**
+     * Expects a lowercase key. A missing value never matches, whether it is null or the
+     * text "null".
+     */
+    private static boolean containsKey(String value, String key) {
+    	if (value == null || value.equals("null")) {
+    		return false;
+    	}
+    	return value.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+    
     @Override
 	public boolean equals(Object o) {
     	if (o instanceof TeacherItem) {
